Follow and unfollow are each spread over several spots that have to agree with each other. The command number, its server path and its meaning (follow or unfollow) are paired by hand in the constructor's two register calls. The ternary in updateAttention pairs them again, and so does the comparison in the result listener. Adding a third attention action, or changing one path, means touching all three spots and keeping them in step. I want each pairing of command, path and direction written once. The public command numbers stay, and callers see no change in behaviour.

Today the manager knows of two commands, CMD_FOLLOW and CMD_UNFOLLOW, as bare public ints. That is the old int-constant style. Each int means something only through the code that uses it, and that meaning is written out separately in three places. The constructor pairs each number with its path by calling register(CMD_FOLLOW, AlaConfig.ALA_USER_CENTER_FOLLOW) and then register(CMD_UNFOLLOW, AlaConfig.ALA_USER_CENTER_UNFOLLOW). It then registers the shared listener once per number in two more hand-written lines. updateAttention turns the caller's boolean into a number with data.isAttention() ? CMD_FOLLOW : CMD_UNFOLLOW. The listener turns the number back into a boolean with message.getCmd() == CMD_FOLLOW.

None of this is wrong, but the three spots encode the same small table three times. Nothing ties them together. Someone could give the unfollow path to the follow command, or flip the ternary, and the compiler would not notice. The reverse mapping in the listener also depends on the reader noticing that it is the exact inverse of the ternary. The natural Java idiom for a closed set of values, each carrying data, is an enum. I want a private enum whose two constants each hold the command number, the path and the direction.

The public constants CMD_FOLLOW and CMD_UNFOLLOW stay exactly as they are. Other code may reference them, and the HTTP responses arrive tagged with these numbers, so the enum takes its numbers from them rather than replacing them. The enum stays private because no caller needs it. Every current caller only calls updateAttention, showAttentionSuccessTipAndLivePushDialog and checkIsForbidden, and none of those signatures change. I add a short comment on the constants saying the class itself reaches them through the table.

The enum gets two static lookups. forAttention(boolean) returns FOLLOW for true and UNFOLLOW for false, which is the direction-to-command half. forCmd(int) walks values() and returns the matching constant, or null when nothing matches. I considered a map keyed by command, but with two constants a loop is clearer and avoids a static map in an enum. I also considered a switch on the int, but that would just move the pairing into a fourth place instead of reading it off the constants.

In updateAttention the ternary becomes a forAttention lookup, and the HttpMessage is built from that command's number. The params, the tag and the send stay untouched. For a caller passing data whose isAttention() is true, the message gets command 1021170 today and still gets 1021170. For false, it gets 1021171 both before and after.

In the listener the comparison becomes a forCmd lookup, and data.isAttention is then command != null && command.isAttention. This must keep the present semantics exactly. Today any command other than CMD_FOLLOW gives false. With the lookup, 1021170 gives FOLLOW and therefore true, and 1021171 gives UNFOLLOW and therefore false. Any other number gives null, which the null check turns into false. So a response carrying 1021171 sets isAttention to false under both versions, and so would some stray number like 1021172. The listener is only registered for the two known commands, so the null branch should never be taken. The check still keeps the behaviour identical rather than risking a NullPointerException. The rest of the listener, reading user_id back from the request params, the error fields and the dispatch, is left as it is.

The private register method changes from taking an int and a String to taking the enum constant. It builds the task from command.cmd and TbConfig.SERVER_ADDRESS + command.path, and keeps the need-login flag and the responsed class. Since it is private, no other code calls it and changing its signature is safe.

The constructor is where order matters. Today it registers the follow task, then the unfollow task, then the listener for follow, then the listener for unfollow. A single loop that registers a task and its listener together would interleave these. I don't expect MessageManager to care, but I have no reason to change the order either. So I use two loops over values(): the first registers all tasks, the second all listeners. Enum values() returns constants in declaration order, and I declare FOLLOW before UNFOLLOW, so both loops visit follow first, exactly as now. A one-line comment records that this ordering is deliberate.

The listener is still constructed as new HttpMessageListener(CMD_FOLLOW). Its existing comment already says that registration for both commands, not that constructor argument, decides which responses arrive and how they are read. That stays true, so I leave both alone. The class comment's claim that one login-requiring task is registered per command also stays true, because register still sets setIsNeedLogin(true) for every command it is handed.

One detail to check is initialisation. The enum constants refer to CMD_FOLLOW and CMD_UNFOLLOW, which are compile-time constants of the enclosing class, and to AlaConfig paths, which the constructor already reads today. The enum class initialises on first use inside the singleton's constructor, after those values exist. There is no cycle. The AlaConfig import remains in use through the enum constants.

A test should pin down the mapping in both directions. updateAttention with isAttention true sends command 1021170, and with false sends 1021171. A response with command 1021170 produces AttentionData with isAttention true, and one with 1021171 produces false. The test should also check that exactly the two tasks are registered, with the follow and unfollow paths on the right commands and need-login set on both, and that the listener is registered for both numbers.

After this, adding a further attention action would be a new enum constant plus whatever new behaviour it needs. The pairing of number, path and direction would live in that one declaration instead of being repeated in the constructor, the sender and the listener.

@@ -27,6 +27,10 @@
  * of the page the request came from.
  */
 public class AlaAttentionManager {
+    /**
+     * Kept as plain ints for code that refers to the commands by number; inside this class they are
+     * reached through AttentionCommand, which pairs each with its path and direction.
+     */
     public static final int CMD_FOLLOW = 1021170;
     public static final int CMD_UNFOLLOW = 1021171;
     /**
@@ -42,6 +46,41 @@
     }
 
     /**
+     * The attention commands, each with the server path it is sent to and whether it follows or
+     * unfollows. Registering the tasks, sending a request and reading a result all go through this
+     * table, so the pairing of command, path and direction is written in one place.
+     */
+    private enum AttentionCommand {
+        FOLLOW(CMD_FOLLOW, AlaConfig.ALA_USER_CENTER_FOLLOW, true),
+        UNFOLLOW(CMD_UNFOLLOW, AlaConfig.ALA_USER_CENTER_UNFOLLOW, false);
+
+        final int cmd;
+        final String path;
+        final boolean isAttention;
+
+        AttentionCommand(int cmd, String path, boolean isAttention) {
+            this.cmd = cmd;
+            this.path = path;
+            this.isAttention = isAttention;
+        }
+
+        /** The command that carries out the given direction: true follows, false unfollows. */
+        static AttentionCommand forAttention(boolean isAttention) {
+            return isAttention ? FOLLOW : UNFOLLOW;
+        }
+
+        /** The command with the given number, or null when it is neither follow nor unfollow. */
+        static AttentionCommand forCmd(int cmd) {
+            for (AttentionCommand command : values()) {
+                if (command.cmd == cmd) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registered for both commands in the constructor, so the command of the response, not the one
      * passed here, tells follow from unfollow.
      */
@@ -52,7 +91,9 @@
             HttpMessage request = (HttpMessage) message.getOrginalMessage();
             // The target is read back from the request's parameters rather than from the response.
             data.toUid = String.valueOf(request.getParams().get("user_id"));
-            data.isAttention = message.getCmd() == CMD_FOLLOW;
+            AttentionCommand command = AttentionCommand.forCmd(message.getCmd());
+            // Only the follow command counts as a follow; any other command reads as not following.
+            data.isAttention = command != null && command.isAttention;
             data.isSuccess = !message.hasError();
             data.errorString = message.getErrorString();
             data.errorCode = message.getError();
@@ -65,14 +106,17 @@
     };
 
     private AlaAttentionManager() {
-        register(CMD_FOLLOW, AlaConfig.ALA_USER_CENTER_FOLLOW);
-        register(CMD_UNFOLLOW, AlaConfig.ALA_USER_CENTER_UNFOLLOW);
-        MessageManager.getInstance().registerListener(CMD_FOLLOW, resultListener);
-        MessageManager.getInstance().registerListener(CMD_UNFOLLOW, resultListener);
+        // All tasks are registered before the listener; each loop visits FOLLOW before UNFOLLOW.
+        for (AttentionCommand command : AttentionCommand.values()) {
+            register(command);
+        }
+        for (AttentionCommand command : AttentionCommand.values()) {
+            MessageManager.getInstance().registerListener(command.cmd, resultListener);
+        }
     }
 
-    private static void register(int cmd, String path) {
-        TbHttpMessageTask task = new TbHttpMessageTask(cmd, TbConfig.SERVER_ADDRESS + path);
+    private static void register(AttentionCommand command) {
+        TbHttpMessageTask task = new TbHttpMessageTask(command.cmd, TbConfig.SERVER_ADDRESS + command.path);
         // Both commands need a logged-in user.
         task.setIsNeedLogin(true);
         task.setResponsedClass(AttentionResponse.class);
@@ -88,7 +132,8 @@
 
     public void updateAttention(String userId, AlaAttentionData data) {
         // isAttention true follows, false unfollows.
-        HttpMessage message = new HttpMessage(data.isAttention() ? CMD_FOLLOW : CMD_UNFOLLOW);
+        AttentionCommand command = AttentionCommand.forAttention(data.isAttention());
+        HttpMessage message = new HttpMessage(command.cmd);
         message.addParam("user_id", userId);
         message.addParam("portrait", data.getPortrait());
         message.addParam("in_live", data.getInLive());
